The two death tests for GamePlayer are uneven. The fall-below-screen case only checks that one update moves the player up and stays below the middle. It never checks that the drift ends at the middle with the run over, or that a touch is ignored while dying. The top-spike case only checks the direction of its first drift step, not how far it goes.

Both directions should be pinned the same way: state stays DIE through a touch, x does not move, each drift step is exactly 10 px, the last partial step lands on the middle, and the game ends.

The death tests work like this today. topSpikeDiesDriftingDownToMiddle sets the player's y to 0 and runs one update. It asserts DIE and records y. It then steps once with a left touch and checks that x is unchanged and that y grew but stayed under 550. Finally it puts the player at 545, runs updates until gameOver, and asserts y is 550.

fallBelowScreenDiesDriftingUp does much less. It sets y to 1300, runs one update, asserts DIE, then runs one more plain update. It only checks that y went down and is still above 550. So the drift from below is tested for direction only. Nothing shows that it stops at the middle, that the partial last step works from that side, that the run ends, or that input is ignored there.

The top test is also looser than its own comment suggests. The comment derives the last step from 545 as min(10, 5) = 5. That means the code probably moves a dying player by at most 10 px per update. Yet the first drift step is only checked as "somewhere between y and 550". A drift of 1 px or 500 px would both pass.

I want both directions held to the same contract. I also want that contract stated once rather than worked out inside one test. So I give the 550 a name, DIE_Y, on the fields, and move the play-area arithmetic there as a comment. The arithmetic is 1280 minus the 100 px banner, which is 1180. Half of that is 590, and minus half the 80 px player height that is 550. That comment used to sit in the top test. Leaving it there and adding a second copy in the fall test would just duplicate it.

The two tests share a shape: place the player past an edge, update once, expect DIE, then later run until gameOver with a cap. I pull those into two helpers. dieAt(a, y) sets y, runs one update, asserts DIE and returns the y after that update. runToGameOver() runs at most 20 updates while the game is not over, then asserts gameOver. This is the same loop and cap the top test already uses, so nothing about the bound changes. I considered folding the partial-step setup into the helper as well, with a "from" offset. But the two tests then read less plainly, and the setY(DIE_Y ± 5) line is clearer inline.

Now the concrete checks. For the top case, y is whatever the DIE update leaves, which is near 0. One step(100) should give exactly y + 10, because y is far more than 10 px from 550. I keep the existing assertTrue that y stays below DIE_Y as well, so no check is dropped. I also add an assertEquals that the state is still DIE after the touched step. The current test only shows the touch did not move x. It does not show the touch did not knock the player into RUN_L, which is what a left touch does in the living states.

The end of the top test is unchanged in effect. The player goes to DIE_Y - 5, which is 545, then runToGameOver runs, and y must be exactly DIE_Y.

For the fall case, dieAt(a, 1300) gives a y near 1300. Under the present lines the next plain update only has to land somewhere in (550, y). Under the new lines I step with a right touch, step(600), rather than a bare update. That covers the other touch side that the top test does not, and the test then checks four things:
- x is unchanged
- the state is still DIE
- y is exactly y - 10
- y is still above DIE_Y

Then the player goes to DIE_Y + 5, which is 555. runToGameOver should end the run, and y should be exactly 550. By the same min rule the last step there is 5 px upward. That mirrors the top test's 545 case and checks that the cap is applied on the upward side too.

One example. Suppose the DIE update from 1300 leaves y at 1300. Today the follow-up update passes for any y from 551 to 1299. With the new lines it must be exactly 1290. From 555, the old test never looked. The new one requires the run to end within 20 updates with y at 550, not an overshoot to 545.

There are edge cases to watch. The step size of 10 is inferred from the existing min(10, 5) comment, so the drift is probably a fixed 10 px per update rather than scaled by the 100 ms delta. Every update in these tests uses 100 ms, so either way the expectation holds for this test setup. The returned y from dieAt is measured after the DIE update, so it does not matter whether that first update already moves the player. The next step is measured from it. The right touch at 600 during DIE is assumed to be ignored just as the left one is. If DIE handled the two sides differently, that would be exactly the kind of gap this test should expose.

Nothing outside this test class needs to change. The helpers are private, and stand and step keep their signatures and behaviour. The header comment gains a sentence describing the death tests and their 10 px drift. The top test's inline comment shrinks to the partial-step note, since the derivation of 550 now sits on the constant. No existing assertion is weakened. The "between y and 550" checks become exact values plus the same bound against DIE_Y, and each test gains a state check.

@@ -2,7 +2,8 @@
  * Checks GamePlayer's state changes as driven by gamelogic. stand() launches a run, presses left
  * during APPEAR and waits for it to end. It then puts a platform of a given kind under the player
  * and expects IDLE after one update. The tests then step 100 ms at a time, with or without a held
- * touch, and check x and state.
+ * touch, and check x and state. The death tests put the player past either end of the play area
+ * and follow its drift, 10 px per update, to the middle, where the run ends.
  */
 package com.alvanex.desertsafari;
 
@@ -21,6 +22,10 @@
 {
 	private gamelogic run;
 	private GamePlayer player;
+
+	// The play area is 1280 px minus a 100 px banner, which is 1180. A dying player drifts to half
+	// of that minus half the 80 px player height, which is 550.
+	private static final int DIE_Y = 550;
 
 	/** Launches a run; its player, pressed during APPEAR, then lands on a new platform of kind id. */
 	private AnimPlayer stand(int id)
@@ -52,6 +57,23 @@
 		if(x >= 0)
 			run.pointerRepeated(x, 600);
 		run.updateGame(100);
+	}
+
+	/** Puts the player at y, which kills it, and returns its y after the update that sets DIE. */
+	private int dieAt(AnimPlayer a, int y)
+	{
+		a.setY(y);
+		run.updateGame(100);
+		assertEquals(AnimPlayerchar.DIE, player.currentState);
+		return a.getY();
+	}
+
+	/** Runs at most 20 updates while the game goes on, then expects it to be over. */
+	private void runToGameOver()
+	{
+		for(int i = 0; i < 20 && !run.gameOver; i++)
+			run.updateGame(100);
+		assertTrue(run.gameOver);
 	}
 
 	@Test
@@ -125,31 +147,33 @@
 	{
 		AnimPlayer a = stand(0);
 		int x = a.getX();
-		// The play area is 1280 px minus a 100 px banner, which is 1180. So dieY is 590 minus half
-		// the 80 px player height, which is 550. From 545 the last step is min(10, 5) = 5.
-		a.setY(0);
-		run.updateGame(100);
-		assertEquals(AnimPlayerchar.DIE, player.currentState);
-		int y = a.getY();
+		// A left touch while dying neither moves the player nor changes its state. From 5 px above
+		// DIE_Y the last step is min(10, 5) = 5.
+		int y = dieAt(a, 0);
 		step(100);
 		assertEquals(x, a.getX());
-		assertTrue(a.getY() > y && a.getY() < 550);
-		a.setY(545);
-		for(int i = 0; i < 20 && !run.gameOver; i++)
-			run.updateGame(100);
-		assertTrue(run.gameOver);
-		assertEquals(550, a.getY());
+		assertEquals(AnimPlayerchar.DIE, player.currentState);
+		assertEquals(y + 10, a.getY());
+		assertTrue(a.getY() < DIE_Y);
+		a.setY(DIE_Y - 5);
+		runToGameOver();
+		assertEquals(DIE_Y, a.getY());
 	}
 
 	@Test
 	public void fallBelowScreenDiesDriftingUp()
 	{
 		AnimPlayer a = stand(0);
-		a.setY(1300);
-		run.updateGame(100);
+		int x = a.getX();
+		// A right touch is ignored as well. From 5 px below DIE_Y the last step up is 5.
+		int y = dieAt(a, 1300);
+		step(600);
+		assertEquals(x, a.getX());
 		assertEquals(AnimPlayerchar.DIE, player.currentState);
-		int y = a.getY();
-		run.updateGame(100);
-		assertTrue(a.getY() < y && a.getY() > 550);
+		assertEquals(y - 10, a.getY());
+		assertTrue(a.getY() > DIE_Y);
+		a.setY(DIE_Y + 5);
+		runToGameOver();
+		assertEquals(DIE_Y, a.getY());
 	}
 }
